The SLF4J logging tests only touch a few levels. The output stream is only tried at WARN, so a mistake in how it maps DEBUG, INFO, ERROR or TRACE would go unnoticed. Nothing checks that lines below the logger's level are dropped. Parsing, setting and reading levels are only tried for a few values, and the enabled check is never compared against a level's neighbours. Every SLF4J level should be covered for each of these utilities, including dropping disabled output, so that a broken mapping to Log4J shows up in the tests.

The test class sends an SLF4J logger's output to the Log4J logger of the same name. An anonymous appender records each event as its level followed by its rendered message. The setup sets that Log4J logger to INFO and attaches the appender. The teardown detaches it again.

There are two tests. One writes to a `Slf4JOutputStreamLogger` built with `Level.WARN` and expects "WARN first line" plus the long unterminated line. The other parses "debug", reads INFO back, sets ERROR and then TRACE, and logs one TRACE message.

That leaves real gaps. The stream is never built at any level other than WARN. A broken switch inside it, such as DEBUG sent to `info` or ERROR sent to `warn`, would pass. The same holds for `Slf4JUtils`. Only DEBUG is parsed. Only ERROR and TRACE are set. INFO is read back only from the setup. `isEnabled` is checked just three times.

Each of these utilities converts between SLF4J's five levels and Log4J's levels, so a wrong branch for one level is exactly the kind of error a test should catch. The case where the stream's level is below the logger's level is never tried either. The setup comment notes that INFO leaves DEBUG disabled, yet no stream test uses that.

I will cover every level by looping over `Level.values()`. Five hand-written lines per test would repeat the same call and add no strength. The loop also picks up any level SLF4J might add.

The new tests are added beside the existing ones, which stay exactly as they are. No check is loosened. Each test gets a fresh instance under JUnit 5's default lifecycle, so `_lines` starts empty every time.

The first new test raises the logger to TRACE through `Slf4JUtils.setLevelForLogger`, which the existing test already calls that way. It then builds one stream per level and prints a line tagged with the level's name through an auto-flushing `PrintStream`. It expects the recorded lines in the order SLF4J lists its levels. Each expected entry joins the level's name, a space and the text. SLF4J's `Level.toString` gives "ERROR", "WARN" and so on, and Log4J's level name is the same word, so the strings match. For example, a stream at DEBUG printing "line at DEBUG" must record "DEBUG line at DEBUG" and nothing at INFO.

The second new test keeps the INFO set in setup. A stream at DEBUG printing "hidden" must leave `_lines` empty, because Log4J's own level check drops the event before it reaches the appender. A stream at INFO printing "shown" right after must record "INFO shown". Today nothing pins down the first half. A stream that logged DEBUG lines at INFO, or that skipped the logger's level check, would pass the present test.

The third new test loops over the levels. It parses each lower-case name with `Slf4JUtils.toLevel`, sets the level, and reads it back with `levelForLogger`. It then compares `isEnabled` for every other level against the rule that a level is enabled when its `toInt()` is at least the logger's. With WARN set (30), ERROR (40) must be enabled and INFO (20) must not. With TRACE set (0), all five must be enabled. This pins the two mapping directions and the threshold at once. Under the present tests, a `levelForLogger` that confused DEBUG and TRACE would pass.

Parsing the lower-case names uses `Locale.ROOT` so the test does not depend on the machine's locale, which needs an import of `java.util.Locale`. "debug" already parses, so the other lower-case names most likely go through the same path. This still has to be checked when the test first runs.

The fourth new test logs one message per level through `Slf4JUtils.log` with the logger at TRACE. It uses the same two-argument placeholder form the existing call uses, so the overload that resolves is the one already exercised. The message "{} via {}" with the level and "log" must render as, for example, "ERROR ERROR via log". It then sets the logger to WARN, logs at INFO, and expects no new line. That checks the utility does not go around the logger's level.

I considered also capturing throwables or logger names in the appender. That would change what `_lines` records and would make the existing expected strings harder to read. It would also depend on how `Slf4JUtils.log` treats a trailing exception, which this file never shows. So the appender stays as it is.

Two comments have to change. The file header should say that the stream and the utilities are checked across every level, and that lines below the logger's level are dropped. The setup comment names the one test that relies on INFO leaving DEBUG disabled. The new drop test relies on it too, so the comment should name both tests.

@@ -1,7 +1,8 @@
 /*
  * Sends an SLF4J logger's output through the Log4J logger of the same name, and records each event
  * as its level plus its message in _lines. Checks an output stream that logs each line written to
- * it at a fixed level. Also checks the utilities that parse, read, test and set levels.
+ * it at a fixed level, for every SLF4J level, and that lines below the logger's level are dropped.
+ * Also checks the utilities that parse, read, test and set levels, across every level.
  */
 package com.brimemex.foundation.logging;
 
@@ -11,6 +12,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.spi.LoggingEvent;
@@ -45,7 +47,8 @@
 
 	@BeforeEach
 	public void addAppender() {
-		// INFO leaves DEBUG disabled at the start, which levelsAreReadAndSetThroughLog4J checks.
+		// INFO leaves DEBUG disabled at the start, which levelsAreReadAndSetThroughLog4J and
+		// outputStreamDropsLinesBelowTheLoggersLevel check.
 		_log4j.setLevel(org.apache.log4j.Level.INFO);
 		_log4j.addAppender(_appender);
 	}
@@ -73,6 +76,31 @@
 	}
 
 	@Test
+	public void outputStreamLogsAtEveryLevel() throws IOException {
+		Slf4JUtils.setLevelForLogger(Level.TRACE, _logger);
+		List<String> expected = new ArrayList<>();
+		for (Level level : Level.values()) {
+			PrintStream out = new PrintStream(new Slf4JOutputStreamLogger(_logger, level), true);
+			out.println("line at " + level);
+			out.close();
+			expected.add(level + " line at " + level);
+		}
+		assertEquals(expected, _lines);
+	}
+
+	@Test
+	public void outputStreamDropsLinesBelowTheLoggersLevel() throws IOException {
+		PrintStream hidden = new PrintStream(new Slf4JOutputStreamLogger(_logger, Level.DEBUG), true);
+		hidden.println("hidden");
+		hidden.close();
+		assertEquals(List.of(), _lines);
+		PrintStream shown = new PrintStream(new Slf4JOutputStreamLogger(_logger, Level.INFO), true);
+		shown.println("shown");
+		shown.close();
+		assertEquals(List.of("INFO shown"), _lines);
+	}
+
+	@Test
 	public void levelsAreReadAndSetThroughLog4J() {
 		assertEquals(Level.DEBUG, Slf4JUtils.toLevel("debug"));
 		// An unknown name and null both give null, not a default level.
@@ -90,4 +118,33 @@
 		Slf4JUtils.log(Level.TRACE, _logger, "{} and {}", 1, 2);
 		assertEquals(List.of("TRACE 1 and 2"), _lines);
 	}
+
+	@Test
+	public void everyLevelIsParsedAndRoundTripsThroughLog4J() {
+		for (Level level : Level.values()) {
+			assertEquals(level, Slf4JUtils.toLevel(level.toString().toLowerCase(Locale.ROOT)));
+			Slf4JUtils.setLevelForLogger(level, _logger);
+			assertEquals(level, Slf4JUtils.levelForLogger(_logger));
+			// A level is enabled exactly when it is at least as severe as the logger's level.
+			for (Level other : Level.values()) {
+				assertEquals(other.toInt() >= level.toInt(), Slf4JUtils.isEnabled(other, _logger),
+						other + " with logger at " + level);
+			}
+		}
+	}
+
+	@Test
+	public void logUsesTheGivenLevelAndHonoursTheLoggersLevel() {
+		Slf4JUtils.setLevelForLogger(Level.TRACE, _logger);
+		List<String> expected = new ArrayList<>();
+		for (Level level : Level.values()) {
+			Slf4JUtils.log(level, _logger, "{} via {}", level, "log");
+			expected.add(level + " " + level + " via log");
+		}
+		assertEquals(expected, _lines);
+		// Below the logger's level nothing reaches the appender.
+		Slf4JUtils.setLevelForLogger(Level.WARN, _logger);
+		Slf4JUtils.log(Level.INFO, _logger, "{} via {}", Level.INFO, "log");
+		assertEquals(expected, _lines);
+	}
 }
